On narrow screens or with a large system font, the transaction card squeezes its text and its button. In the header the date takes its width first, so the amount breaks across lines. In the footer the button gets only what the balance leaves over, and a long category name wraps in the strip beside its label.

When two neighbouring items do not fit side by side with a small gap, the second should move below the first, at the start edge, so that both can use the full width. Cards whose content fits with that gap should look as they do today, and callers should not need to change anything.

The card places two items next to each other in three places: the amount and the date in the header, the category label and its value in the body, and the balance and the action button in the footer. Each place uses a Row, and a Row never wraps its children. When the two natural widths exceed the available width, one of the children has to give way, and the measuring order decides which one.

In the header, the amount and id column has weight(1f). A Row measures unweighted children first, so the icon, the Spacer and the date take their natural widths, and the column receives the remainder. This means that the signed amount, which is the most important text on the card, is the first to be squeezed. With a large font scale the date grows as well, so the column loses width at the moment when its own text needs more.

In the footer the order works the other way round. Neither child has a weight, so the balance column is measured first and the button is offered what is left. SpaceBetween only distributes spare width, so it cannot help when there is none. In the body the label and the 8 dp Spacer are measured first, and the category value wraps in the strip that remains beside them.

I want the decision to depend on whether the content actually fits. A check on the font scale would be shorter, but it would miss a long amount on a narrow screen at normal scale, and it would stack short amounts that still fit at a large scale. The widths also depend on the currency label and on the translated strings, so no fixed threshold would suit every case.

FlowRow would wrap the footer, but in the Compose versions this file probably builds against it is marked experimental. It also applies a single horizontal arrangement to every line and would still need separate handling for vertical centring. A small private layout built on Layout is stable API and can express exactly the rule I need. I call it AdaptiveRow and use it for all three pairs, so that the sections cannot drift apart in how they decide.

AdaptiveRow measures both children with the minimum constraints removed and the full width as the maximum. If the first width plus an 8 dp gap plus the second width is at most maxWidth, both go on one line, centred vertically as the Row centres them now. Otherwise the second child goes under the first with a vertical gap that each section chooses. Each child is measured only once, and I do not need intrinsic measurements, which some components do not support.

Take a footer at density 1 with 300 px of width, a balance column of 180 px and a button that wants 150 px. The present Row gives the button only the 120 px that remain, so its label has to wrap or be cut. Under the new rule the sum is 180 + 8 + 150 = 338, which is more than 300. The button therefore moves below the balance and keeps its 150 px.

With a balance column of 140 px and a button of 120 px in the same footer, the sum is 268, so the two stay side by side. AdaptiveRow places the button at 300 - 120 = 180, which is also where SpaceBetween puts it today. This is the case I care most about preserving, because it probably covers most cards on ordinary phones.

There is one narrow band where a card that fits today will look different. If the header has 260 px for its texts, with an amount of 125 px and a date of 130 px, the two currently fit with 5 px between them. With the gap they need 263 px, so the date moves down. I accept this because texts that nearly touch are hard to tell apart, and a minimum gap is part of the wanted outcome.

The header needs some restructuring because the icon must stay beside the texts in both arrangements. I keep the outer Row for the icon and the 12 dp Spacer, and I move the amount, id and date into HeaderDetails, which takes the remaining width through weight(1f). That weight gives AdaptiveRow a fixed width, so the date still reaches the far edge when it fits. The sign handling and the id text stay as they are.

An empty date needs care. Today an empty string is still passed to a Text, which takes no width and is harmless in a Row. In AdaptiveRow it would count as a second child, so it would claim the 8 dp gap and could leave a blank line under a wide amount. HeaderDetails therefore emits the date only when it is not empty, and the layout treats a single child as a plain item at the start. The footer depends on the same behaviour when buttonType is NONE.

The category pair differs from the other two because the value follows its label instead of sitting at the far edge. A pushSecondToEnd parameter covers this: the body passes false, while the header and the footer keep the default of true. The 8 dp Spacer between label and value has to go, because it would become the second child and the value would never be placed. The layout's own gap has the same 8 dp, so a short category keeps its present position.

Right-to-left layouts must keep working, since a Row mirrors its children. I use placeRelative for every child, so the second item moves to the left edge when it is pushed to the end, and stacked items start at the right. If the width is unbounded, maxWidth is effectively infinite, the pair always counts as fitting, and the layout takes its content width. The Arrangement import is no longer needed once SpaceBetween is gone.

Compose UI tests should pin the placement by comparing bounds. At a generous width the date and the button should end at the padded right edge, and the category value should start 8 dp after its label. At a narrow width, or with a raised fontScale supplied through LocalDensity, the second item should start below the first and share its left edge. Further cases should cover an empty transactionDate, TransactionButtonType.NONE and a right-to-left layout. One thing still has to be checked: RenlelorOutlinedButton should wrap its content, because a button that fills the offered width would always move to its own line.

@@ -6,10 +6,13 @@
  * TransactionState and the sub-category text) and passes plain values down to the private section
  * composables. The only interaction goes back out through onTransactionButtonClick, which receives
  * the button type that was shown.
+ *
+ * Each section pairs two items: amount and date, category label and value, balance and button. The
+ * pairs go through AdaptiveRow, which keeps them on one line while they fit and stacks them when a
+ * narrow screen, a large font scale or a long value leaves too little width.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.wallet
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.R
@@ -45,7 +52,8 @@
 
 /**
  * The caller supplies the currency label added after every amount and chooses the footer button;
- * TransactionButtonType.NONE hides the button.
+ * TransactionButtonType.NONE hides the button. The card grows taller when its content is too wide
+ * to sit side by side, so callers should not give it a fixed height.
  */
 @Composable
 fun TransactionCard(
@@ -59,8 +67,8 @@
     // handed to it inside the card content.
     val context = LocalContext.current
     // All three sections use the same 16 dp horizontal and 12 dp vertical padding. An empty
-    // transactionDate is not formatted but passed on as an empty string, so the header's date slot
-    // renders blank.
+    // transactionDate is not formatted but passed on as an empty string, and the header then
+    // leaves the date out.
     RenlelorCard(
         modifier = modifier,
         backgroundColor = RenlelorTheme.colors.gray100,
@@ -131,11 +139,37 @@
 
          Spacer(Modifier.width(12.dp))
 
-         // weight(1f) lets the amount and id column take all leftover width, which pushes the date
-         // to the far right edge of the row.
-         Column(
-             modifier = Modifier.weight(1f)
-         ) {
+         // weight(1f) gives the details all the width beside the icon, so the date can reach the
+         // far edge of the row.
+         HeaderDetails(
+             modifier = Modifier.weight(1f),
+             transactionId = transactionId,
+             transactionDate = transactionDate,
+             transactionState = transactionState,
+             amount = amount,
+             currency = currency
+         )
+     }
+}
+
+/**
+ * The texts beside the header icon. The date sits at the far edge while it fits next to the amount
+ * and id, and moves below them when it does not.
+ */
+@Composable
+private fun HeaderDetails(
+    modifier: Modifier = Modifier,
+    transactionId: String?,
+    transactionDate: String,
+    transactionState: TransactionState,
+    amount: Double,
+    currency: String
+) {
+     AdaptiveRow(
+         modifier = modifier,
+         verticalGap = 4.dp
+     ) {
+         Column {
              // Example: a NEGATIVE_TRANSACTION with amount 250.0 is formatted from -250.0. One
              // whose amount is already -250.0 takes the else branch and is formatted unchanged, so
              // the sign is never flipped twice. Every other state shows the raw amount.
@@ -162,11 +196,15 @@
              )
          }
 
-         Text(
-             text = transactionDate,
-             style = RenlelorTheme.typography.captionLarge,
-             color = RenlelorTheme.colors.textGrayDark,
-         )
+         // An empty date is left out, because an empty Text would still count as a second item and
+         // could add a blank line under a wide amount.
+         if (transactionDate.isNotEmpty()) {
+             Text(
+                 text = transactionDate,
+                 style = RenlelorTheme.typography.captionLarge,
+                 color = RenlelorTheme.colors.textGrayDark,
+             )
+         }
      }
 }
 
@@ -182,16 +220,18 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ){
-        Row(
+        // The value follows its label directly instead of moving to the far edge. AdaptiveRow
+        // supplies the gap between them, so no Spacer is needed.
+        AdaptiveRow(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+            verticalGap = 4.dp,
+            pushSecondToEnd = false
         ) {
             Text(
                 text = stringResource(R.string.category) + ":",
                 style = RenlelorTheme.typography.bodyMedium,
                 color = RenlelorTheme.colors.textGrayDark,
             )
-            Spacer(modifier = Modifier.width(8.dp))
             // Only REJECTED_CASH_OUT is shown in red; every other category uses the dark gray text
             // colour.
             Text(
@@ -218,8 +258,8 @@
 }
 
 /**
- * The balance sits on the left, and the action button, when there is one, is pushed to the right
- * by SpaceBetween.
+ * The balance sits at the start, and the action button, when there is one, is pushed to the end. A
+ * button that does not fit beside the balance moves below it and keeps its natural width.
  */
 @Composable
 private fun CardFooter(
@@ -229,10 +269,9 @@
     buttonType: TransactionButtonType,
     onButtonClick: (TransactionButtonType) -> Unit,
 ) {
-    Row(
+    AdaptiveRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalGap = 8.dp
     ) {
         Column {
             Text(
@@ -274,3 +313,66 @@
         }
     }
 }
+
+/**
+ * Places two children on one line while both fit at their natural width with an 8 dp gap, and
+ * stacks the second below the first otherwise.
+ *
+ * The content must emit one or two children; any further child is not placed. A single child is
+ * placed at the start. On one line the children are centred vertically, and pushSecondToEnd decides
+ * whether the second one sits at the far edge or directly after the gap. verticalGap is used only
+ * when the children are stacked.
+ */
+@Composable
+private fun AdaptiveRow(
+    modifier: Modifier = Modifier,
+    verticalGap: Dp,
+    pushSecondToEnd: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each child is offered the full width, so its measured width shows what it really needs
+        // and does not depend on the other child.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val first = placeables.first()
+        val second = placeables.getOrNull(1)
+        val horizontalGap = 8.dp.roundToPx()
+
+        when {
+            second == null -> {
+                layout(
+                    width = constraints.constrainWidth(first.width),
+                    height = constraints.constrainHeight(first.height)
+                ) {
+                    first.placeRelative(0, 0)
+                }
+            }
+
+            first.width + horizontalGap + second.width <= constraints.maxWidth -> {
+                val width = constraints.constrainWidth(first.width + horizontalGap + second.width)
+                val height = constraints.constrainHeight(maxOf(first.height, second.height))
+                val secondX = if (pushSecondToEnd) width - second.width else first.width + horizontalGap
+                // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+                layout(width, height) {
+                    first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+                    second.placeRelative(secondX, Alignment.CenterVertically.align(second.height, height))
+                }
+            }
+
+            else -> {
+                val secondY = first.height + verticalGap.roundToPx()
+                layout(
+                    width = constraints.constrainWidth(maxOf(first.width, second.width)),
+                    height = constraints.constrainHeight(secondY + second.height)
+                ) {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(0, secondY)
+                }
+            }
+        }
+    }
+}
